Layout code that places a graph or checks it against its frame needs the graph's right and bottom edges. Today callers must add getX to getWidth and getY to getHeight themselves, after both values have already been narrowed to float. The graph should report these edges directly, rounding only once.

Besides getGeometryInfo, the graph exposes its placement through four float getters: getX, getY, getWidth and getHeight. Each one reads the matching BigDecimal from geometryInfo and narrows it with floatValue, or returns 0 when geometryInfo is null. Code that uses these getters for the far edges of the graph has to add two of these floats. That rounds each operand to float first and then rounds the float sum again. Each caller also ends up repeating the same small sum.

I want to add getRight and getBottom beside the existing getters. Each adds the two BigDecimal values first, x plus width or y plus height, and narrows the exact sum to float once. I am not changing the existing getters to return double or BigDecimal. GraphHandler and other code probably rely on the float signatures, and the existing comment already documents the precision trade-off. The new getters follow the same pattern, so I only need to extend that comment to say the edge getters sum before narrowing.

The null case matches the existing getters. When geometryInfo is null, both new getters return 0f. When geometryInfo is present but one of its values is null, they fail in the same way getX already does, and I leave that behaviour alone. No import is needed, because add is called on the values that geometryInfo already returns. Nothing about marshalling changes. The new methods are not fields, and the class uses XmlAccessType.FIELD.

Two examples. With x = 1.25 and width = 3, getRight returns 4.25. With no geometryInfo at all, getRight and getBottom both return 0, just as getX and getHeight do. A test should pin down those two cases. It should also check that getRight equals the BigDecimal sum of x and width converted with floatValue, not the sum of the two separately narrowed floats.

@@ -124,6 +124,7 @@
 
     // These getters return 0 when geometryInfo is null. Otherwise they narrow the BigDecimal to
     // float, so a value such as 12.345678901 keeps only about seven significant digits.
+    // getRight and getBottom add the BigDecimal values first and narrow the sum once.
     public float getX()
     {
         GeometryInfo geoInfo = getGeometryInfo();
@@ -164,6 +165,26 @@
         return 0f;
     }
 
+    public float getRight()
+    {
+        GeometryInfo geoInfo = getGeometryInfo();
+        if (geoInfo != null)
+        {
+            return geoInfo.getX().add(geoInfo.getWidth()).floatValue();
+        }
+        return 0f;
+    }
+
+    public float getBottom()
+    {
+        GeometryInfo geoInfo = getGeometryInfo();
+        if (geoInfo != null)
+        {
+            return geoInfo.getY().add(geoInfo.getHeight()).floatValue();
+        }
+        return 0f;
+    }
+
     // Returns a new GraphHandler on every call; no instance is kept.
     public GenericHandler getHandler()
     {
